A report can only assign margins and text blocks to "first", "odd", "even" or "all" pages. A form that needs a different layout for one page, such as page 3, or a run of pages such as 2 to 5, cannot say so. Such a token is logged as invalid, and page matching then fails instead of falling back. Page-range tokens should also accept a single page number, a closed span like "2-5" and an open span like "4-". Explicit spans should take precedence over the named ranges, and a narrower span over a wider one. The existing tokens must keep working and sorting exactly as they do now.

Today the page-range token goes through `setPageRange`. It stores the raw text in `pageRange` and then walks `PageRange.values()` looking for a case-sensitive match against "first", "odd", "even" or "all". If one matches, `parsedPageRange` is set. If none matches, the token is logged with "Invalid page range enum:" and `parsedPageRange` keeps whatever it had, which on a freshly built object is null. So the vocabulary is fixed at four words, and there is no way to aim a layout at a specific page or a block of pages.

That gap turns into a hard failure. `matchesPage` guards only on `this.pageRange != null`, and then switches on `this.parsedPageRange`. A token such as "3" leaves the raw string non-null and the parsed enum null. The switch therefore dereferences null and throws. The form author has written something perfectly reasonable, and the report breaks on the first page lookup. `compareTo` calls `ordinal()` on both sides, so it would throw the same way during sorting.

What I want is for numbers to be real page ranges: "3" means exactly page 3, "2-5" means pages 2 through 5 inclusive, and "4-" means page 4 and everything after it. The named tokens stay exactly as they are, still case-sensitive. Anything that is neither a named token nor a well-formed span keeps today's treatment: it is logged with the same message and leaves the parsed range unchanged. I am deliberately not changing that path, because the javadoc documents it and it is outside what this feature needs.

For the representation, the enum already drives both matching and ordering, so the natural move is to add a new constant, `SPAN`, with two int fields holding its bounds. The alternative the code suggests would be to keep numbers entirely outside the enum, as a separate nullable range checked before the switch. That would spread the "what kind of range is this" decision across two mechanisms, and `compareTo` would need its own special case anyway. One enum constant keeps `matchesPage` as a single switch and lets ordinal ordering keep doing most of the work.

`SPAN` has no literal token, so I give it a null token. The lookup loop has to skip it, otherwise `getToken().equals(token)` would throw on it. I add a null check on the enum's token and keep the comparison in its current direction. That way a null input token still falls through to the log line, as it does now, instead of failing on `token.equals`. I do not give `SPAN` a placeholder word like "span", because that would make a bare "span" attribute parse into a range with no bounds.

Parsing lives in a small private helper that is called only after the named-token loop fails. It splits on the first '-'. Without a dash, both bounds come from the whole token. With a dash, the start is the text before it, and the end is the text after it, or `Integer.MAX_VALUE` when that text is empty. `Integer.parseInt` rejects empty strings, stray spaces and extra dashes, so "-3", "-", "2-5-7" and "a-b" all fall out through the caught `NumberFormatException`. I also reject a start below 1, since pages are numbered from 1 as the ODD comment in `matchesPage` says, and I reject an end below the start. That way "0" and "5-2" are treated as invalid instead of silently matching nothing. Only a successful parse writes `spanStart`, `spanEnd` and `parsedPageRange`. A failed parse leaves the object as untouched as the current code does.

Ordering is the subtle part. The class comment promises that specific ranges sort ahead of 'all', and the current `compareTo` sorts ascending by ordinal: FIRST, ODD, EVEN, ALL. I put `SPAN` first in the enum, so every explicit span sorts before every named range. The relative order of the four existing constants is untouched, so any list made only of named tokens sorts exactly as before. Within `SPAN` the ordinals tie, so I add a tiebreak. The smaller width, `spanEnd - spanStart`, comes first, and among equal widths the lower start comes first. I compute the width in long, because an open span's end is `Integer.MAX_VALUE` and a subtraction in int could otherwise be misread. Two blocks with the same named range, or two spans with the same bounds, still compare as 0.

The caller that picks parameters for a page is `PdfFormDefinition.getReportParameters(int page)`. It probably sorts the list and takes the first entry whose `matchesPage` is true, since that is the only reason `Comparable` is implemented here. If so, the tiebreak is what makes "3" win over "2-5" on page 3, which is the precedence an author would expect. That assumption still has to be checked against that method. The ordering rule is correct on its own either way.

A worked example: a form declares four parameter blocks with tokens "all", "first", "2-5" and "3". Under the present lines, "2-5" and "3" each log an invalid token and keep a null parsed range. Sorting or calling `matchesPage` on them then throws a NullPointerException. Under the new lines, the sorted order is "3" (width 0), "2-5" (width 3), "first", "all". Page 1 matches only "first" and "all", so "first" wins as it does today. Page 3 matches "3", "2-5" and "all", and "3" wins. Page 4 matches "2-5" and "all", and "2-5" wins. Page 9 falls through to "all".

A second example covers the open form. "4-" parses to start 4 and end `Integer.MAX_VALUE`, so `matchesPage(4)` and `matchesPage(120)` are true and `matchesPage(3)` is false. Against "4-6", both have start 4, but "4-6" has the smaller width and sorts first. On pages 4 to 6 the bounded block therefore beats the open-ended one.

The rest of the class needs no change. `isAll` still compares against `PageRange.ALL`, so a span is never mistaken for the default block. The getters used by `PdfReportGenerator` for margins and text blocks are untouched. Serialization is unaffected in the formats that matter. The XML attribute is still the raw `pageRange` string written back through `getPageRange`, so saved forms round-trip byte for byte, and the new int fields carry no annotation, so the XML mapping ignores them. For Java serialization, adding fields under the same `serialVersionUID` is compatible, and older data would simply read them as 0.

I also need to correct the comments this makes false. The header comment should describe the new token shapes and the new precedence. The `compareTo` comment currently lists only the four named ordinals. The setter's javadoc says tokens are matched against the four words only, and it should now mention the numeric forms while keeping the statement about unknown tokens.

Tests should cover the following. Each of "3", "2-5" and "4-" matches exactly the pages it names, including both bounds. "0", "5-2", "-3", "2-5-7", " 3" and "First" are rejected and leave the parsed range unchanged. The four named tokens still match and sort as before. Sorting a mixed list gives single page, then wider spans, then FIRST, ODD, EVEN, ALL. Two spans with equal width are ordered by start page, and an open span sorts after a bounded span with the same start.

@@ -1,8 +1,10 @@
 /*
  * Per-page layout settings for a PDF report: margins and text blocks, applied to the pages
  * selected by a page-range token. The token is read through the annotated getter and setter pair
- * and parsed into a private enum. That enum drives both page matching and sort order, so specific
- * ranges sort ahead of 'all'.
+ * and parsed into a private enum. Besides the named tokens, a token may give a page number ("3"),
+ * a closed span ("2-5") or an open span ("4-"). The enum drives both page matching and sort order,
+ * so explicit page spans sort ahead of the named ranges, narrower spans first, and specific ranges
+ * sort ahead of 'all'.
  */
 package com.beardedhen.formhatcher.form;
 
@@ -24,6 +26,12 @@
     
     private PageRange parsedPageRange;
 
+    // Inclusive bounds of a numeric page span; only meaningful when parsedPageRange is SPAN.
+    // An open span ("4-") stores Integer.MAX_VALUE as its end.
+    private int spanStart;
+
+    private int spanEnd;
+
     @Attribute(required = false)
     private Integer headerMargin;
 
@@ -43,8 +51,28 @@
     @Override
     public int compareTo(ReportParameters another)
     {
-        // Sorts ascending by enum ordinal: FIRST, ODD, EVEN, ALL.
-        return another.parsedPageRange.ordinal() < this.parsedPageRange.ordinal() ? 1 : another.parsedPageRange.ordinal() > this.parsedPageRange.ordinal() ? -1 : 0;
+        // Sorts ascending by enum ordinal: SPAN, FIRST, ODD, EVEN, ALL. Spans are then ordered by
+        // width, narrowest first, and by start page when widths are equal.
+        int thisOrdinal = this.parsedPageRange.ordinal();
+        int anotherOrdinal = another.parsedPageRange.ordinal();
+        if(thisOrdinal != anotherOrdinal)
+        {
+            return thisOrdinal < anotherOrdinal ? -1 : 1;
+        }
+
+        if(this.parsedPageRange == PageRange.SPAN)
+        {
+            long thisWidth = (long) this.spanEnd - this.spanStart;
+            long anotherWidth = (long) another.spanEnd - another.spanStart;
+            if(thisWidth != anotherWidth)
+            {
+                return thisWidth < anotherWidth ? -1 : 1;
+            }
+
+            return this.spanStart < another.spanStart ? -1 : this.spanStart > another.spanStart ? 1 : 0;
+        }
+
+        return 0;
     }
 
     public boolean matchesPage(int page)
@@ -54,6 +82,9 @@
         {
             switch(this.parsedPageRange)
             {
+                case SPAN:
+                return page >= this.spanStart && page <= this.spanEnd;
+
                 case ALL:
                 return true;
                 
@@ -85,6 +116,8 @@
 
     private enum PageRange
     {
+       // Numeric page spans have no fixed token; they are parsed separately.
+       SPAN(null),
        FIRST("first"),
        ODD("odd"),
        EVEN("even"),
@@ -104,8 +137,10 @@
     }
     
     /**
-     * Tokens are matched case-sensitively against first, odd, even and all. An unknown token is
-     * logged and leaves the parsed range unchanged, while the raw text is still stored.
+     * Tokens are matched case-sensitively against first, odd, even and all. Otherwise a token may
+     * be a page number ("3"), a closed span ("2-5") or an open span ("4-"), with pages counted from
+     * 1. An unknown token is logged and leaves the parsed range unchanged, while the raw text is
+     * still stored.
      */
     @Attribute
     public void setPageRange(String token)
@@ -113,14 +148,54 @@
         this.pageRange = token;
         for(PageRange pageRange : PageRange.values())
         {
-            if(pageRange.getToken().equals(token))
+            if(pageRange.getToken() != null && pageRange.getToken().equals(token))
             {
                 this.parsedPageRange = pageRange;
                 return;
             }
         }
 
+        if(parseSpan(token))
+        {
+            return;
+        }
+
         Log.e("FormsOnMobile", "Invalid page range enum:" + token);
+    }
+
+    /**
+     * Parses a numeric page span. On success the span bounds and the parsed range are set; on
+     * failure nothing is changed.
+     */
+    private boolean parseSpan(String token)
+    {
+        if(token == null)
+        {
+            return false;
+        }
+
+        int dash = token.indexOf('-');
+        String startText = dash < 0 ? token : token.substring(0, dash);
+        String endText = dash < 0 ? token : token.substring(dash + 1);
+
+        try
+        {
+            int start = Integer.parseInt(startText);
+            int end = endText.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(endText);
+            if(start < 1 || end < start)
+            {
+                return false;
+            }
+
+            this.spanStart = start;
+            this.spanEnd = end;
+            this.parsedPageRange = PageRange.SPAN;
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Attribute
